Screens that only deal with one kind of room, such as meeting rooms, receive the full room array from the server. Today they must parse every room, step around the null entries this parser leaves for missing or non-object elements, and then compare each room's type themselves. We want the room parser itself to return just the rooms of a requested type, without null holes. The existing behaviour of parsing every entry, nulls included, must stay exactly as it is for the callers that rely on it.

Right now parseRooms walks the array by index, fetches each element with JsonUtils.getJSONObjectFromArray and appends whatever parseRoom returns. parseRoom gives back null for a null object, and the loop has no filter, so the list always has one entry per index and may contain nulls. The room's type is read in parseRoom from the "type" key with JsonUtils.getString and stored with setType. There is no way to ask for only some rooms. A caller that wants one type has to take the whole list, skip the nulls and compare types on the model.

The need is a way to parse an array and keep only the rooms of one type. That filtering belongs here, because this class already knows which key holds the type and how it is read. If every caller did it, each would repeat the key and the null handling, and would probably get the nulls wrong sooner or later.

I add a second parseRooms that takes the array plus a type string. The one-argument version stays exactly as it is: same loop, same nulls, same order. ProductParser and the map module only call parseRoom, and their calls are untouched. Any code that uses the one-argument parseRooms keeps getting one entry per index.

I filter on the JSON object before parsing rather than on the finished RoomModel. The model's getter for the type is never called in this class, so I avoid depending on it. The raw value also comes from the same JsonUtils.getString call on the same key that parseRoom uses for setType. So, for a non-null requested type, a room passes the filter exactly when its parsed type would equal the requested one. To keep the two from drifting apart, I move the "type" key into a PARAM_TYPE constant next to the other keys, and use it both in parseRoom and in the filter.

A small private helper decides whether an element qualifies. A null object never does: a missing room has no type to match, and the filtered list is meant to have no holes. For a non-null object, a null requested type means every room is kept. A non-null type keeps only rooms whose JSON type equals it exactly, and it calls equals on the requested string so a missing or null type in the JSON simply does not match. I deliberately do not ignore case or trim. The values come from the server and parseRoom stores them verbatim, so being lenient here would create matches that the stored type does not show.

A null array still gives an empty list, just as in the one-argument version, because the overload has the same null check before its loop. Order is kept, since elements are only skipped, never reordered. Passing null as the type is a handy way to get the same parse without null entries. I document that on the method rather than adding a third overload.

Take the array [{"id":1,"type":"office"}, null, {"id":2,"type":"meeting"}]. Under the present lines, parseRooms gives three entries: the office room, null and the meeting room. With the new lines, parseRooms(array) still gives those same three entries. parseRooms(array, "meeting") gives a single entry, room 2, with type "meeting". parseRooms(array, null) gives two entries, rooms 1 and 2, in that order. With "Meeting" as the requested type, the result is empty because the match is exact.

Some comments have to change too. The header comment says parseRooms adds each result without filtering. That remains true of the one-argument version, but it should now mention the typed overload and say that it drops nulls. The inline remark in the loop that there is no null filter gets a pointer to the overload. The javadoc on the new method states the null-type and null-element rules.

A test should pin down several things. The one-argument method keeps nulls and index count on a mixed array. The typed method returns only matching rooms in their original order. A null type returns all non-null rooms. A null array gives an empty list. An element whose type key is missing is excluded for a non-null type but included for a null type. A case-only difference does not match. The test should also check that a kept room carries the same type value that was requested, which confirms that the filter and parseRoom read the same key.

@@ -3,7 +3,9 @@
  * reads the scalar fields directly, passes the nested city, building and floor objects to
  * LocationsParser, and passes the attachment array to AttachmentParser. It returns null for a null
  * object, and parseRooms adds each result without filtering, so the list has one entry per index
- * and can contain nulls. ProductParser also calls parseRoom for a product's room.
+ * and can contain nulls. parseRooms(JSONArray, String) parses the same array but keeps only the
+ * rooms whose "type" equals the requested type, and never adds null entries; a null type keeps
+ * every non-null room. ProductParser also calls parseRoom for a product's room.
  */
 package com.caltevan.network.parsers;
 
@@ -21,6 +23,7 @@
     private static final String PARAM_ALLOWED_PEOPLE = "allowed_people";
     private static final String PARAM_AREA = "area";
     private static final String PARAM_NUMBER = "number";
+    private static final String PARAM_TYPE = "type";
     /**
      * The attachments constant holds the singular key "attachment".
      */
@@ -33,11 +36,38 @@
             for (int i = 0; i < roomsArray.length(); i++) {
                 JSONObject roomObject = JsonUtils.getJSONObjectFromArray(i, roomsArray);
                 // There is no null filter here, unlike ProductParser's set lists, so a null
-                // element adds a null room.
+                // element adds a null room. The typed overload below drops them instead.
                 roomsList.add(parseRoom(roomObject));
             }
         }
         return roomsList;
+    }
+
+    /**
+     * Parses the array like parseRooms(JSONArray), but keeps only the rooms whose "type" equals
+     * the given type exactly. Null elements are never added, because a missing room has no type
+     * to match. A null type keeps every non-null room. Order follows the array.
+     */
+    public static List<RoomModel> parseRooms(JSONArray roomsArray, String type) {
+        List<RoomModel> roomsList = new ArrayList<RoomModel>();
+        if (roomsArray != null) {
+            for (int i = 0; i < roomsArray.length(); i++) {
+                JSONObject roomObject = JsonUtils.getJSONObjectFromArray(i, roomsArray);
+                if (isOfType(roomObject, type)) {
+                    roomsList.add(parseRoom(roomObject));
+                }
+            }
+        }
+        return roomsList;
+    }
+
+    // Reads the type with the same key and call as parseRoom, so a kept room's type is the
+    // requested one.
+    private static boolean isOfType(JSONObject roomObject, String type) {
+        if (roomObject == null) {
+            return false;
+        }
+        return type == null || type.equals(JsonUtils.getString(roomObject, PARAM_TYPE));
     }
 
     public static RoomModel parseRoom(JSONObject roomObject) {
@@ -65,7 +95,7 @@
             // The JSON start_date and end_date keys are stored as the room's start and end time.
             roomModel.setStart_time(JsonUtils.getString(roomObject, "start_date"));
             roomModel.setEnd_time(JsonUtils.getString(roomObject, "end_date"));
-            roomModel.setType(JsonUtils.getString(roomObject, "type"));
+            roomModel.setType(JsonUtils.getString(roomObject, PARAM_TYPE));
             roomModel.setRentType(JsonUtils.getString(roomObject, "rent_type"));
             roomModel.setTypeDescription(JsonUtils.getString(roomObject, "type_description"));
             roomModel.setTypeTagDescription(JsonUtils.getString(roomObject, "type_tag_description"));
